After a user completes the profile form, a restarted view is filled with the answers that were first loaded, not the ones just submitted. That happens whether the save succeeded or failed, so people see old values and may retype or overwrite their changes. A save that is cut off when the view goes away is also forgotten.

A restarted view should show the submitted answers, including after state restoration. A save that never finished should run again and report its result as usual. A save that failed with an error must not be repeated automatically.

The presenter keeps one `ViewData` in `viewData`, and everything a restarted view gets comes from there. The load fills it, `saveState` writes it to the bundle, and `restoreState` reads it back. `onFormCompleted` never touches it. It passes `newAnswers` to `provider.saveProfile` and to `view.onAnswersSaved`, but the cache keeps the answers from the load. From that moment the cache is stale, and the code that serves it cannot know.

Suppose the loaded answers have a city of "Oslo" and the user submits "Bergen". With the present code `saveProfile` receives "Bergen", and on success the view is told about "Bergen". If the view then restarts and calls `getEntryFormAndAnswers`, `viewData` is not null, so `setEntryForm` is called with "Oslo". The same happens after a failed save, which is worse, because the error has been displayed and the user's input is then replaced by the old value. If the cache takes the submitted answers, both cases show "Bergen".

The second gap concerns a save that does not reach either callback. The subscription is handed to `addDisposable`, and the base class probably disposes of it when the view goes away; that still has to be checked there. Even if it does not, the process can be killed while the save is running. Neither `onAnswersSaved` nor `displayError` then runs, and the bundle holds only the `ViewData`. Nothing records that the user asked for a save, so it is silently lost.

For the first gap the question is when to update the cache. Doing it in the success callback would be the obvious choice, but it leaves the failed and the interrupted save showing "Oslo". I therefore update it at the start of `onFormCompleted`, before the save begins. The cache then means "what the form should show" and no longer "what was loaded", which is how `getEntryFormAndAnswers` uses it anyway. `ViewData` is built from a form and answers, so I keep the cached form and replace only the answers.

For the second gap I need to know that a save is outstanding, so I keep the submitted answers in `pendingAnswers` until their save ends. Success and failure both clear the field. Clearing on failure is deliberate: the user has seen the error and still has the edited form, so whether to try again is their decision. Retrying on every restart could show the same error again and again without anyone having asked for it. Only a save that ended without a result is resumed.

A plain boolean would nearly do, but two submissions can overlap. If the first save finishes while the second is still running, a boolean would be reset and an interruption of the second save would go unnoticed. By holding the answers, the callback can compare by identity and clear the field only when it still refers to the answers that this save was started with. I use identity because it asks nothing of the `equals` behaviour of `DhFormsImmutableMap`.

Resuming belongs in `getEntryFormAndAnswers`, because that is where a restarted view asks for its content. `restoreState` would be the wrong place: the view may not be ready for calls at that point, and a presenter that stays in memory may not be restored from a bundle at all. The cached form is shown first, and then the save starts, which switches the progress indicator on. When the resumed save completes, the view gets `onAnswersSaved` exactly as after a direct submission, and the profile is synced if `params.syncProfile` is set.

There is one trap. The view could ask for the form again while the original save is still running, and a second `saveProfile` call would then be pointless. I keep the `Disposable` of the latest save and resume only when there is none or when `isDisposed` returns true. After process recreation the field is null, so the save starts. After a disposal on a kept presenter it reports true, so the save starts there as well. While the save is active it reports false, and nothing new begins.

To make room for this, I fold `getViewData` into `getEntryFormAndAnswers`. The two check the same cache one after the other, and the second check only matters when the first one has already found null. Adding the resume step to that chain of elvis operators would make it harder to follow, whereas one function with an early return states the two cases plainly. The comment at the point where the load fills the cache names `getViewData`, so it has to follow.

In the bundle I leave the existing `ViewData` entry as it is and add a flag next to it. The pending answers are the ones already inside `viewData`, so writing them a second time would only enlarge the saved state. On restoration, `pendingAnswers` is taken from the restored `viewData` when the flag is set. A bundle without the flag yields false from `getBoolean`, so state saved earlier restores as it does today, with nothing pending. The flag is written only together with the `ViewData`, so the rule that nothing is written before data has loaded still holds.

If `viewData` is null when `onFormCompleted` is called, there is no form to pair the answers with. In that case I neither update the cache nor mark anything as pending, and the save runs as it does now. It should hardly occur, since the user completes a form that the presenter has supplied, but the constructor and the contract stay as they are, and such a call keeps its present result.

A save may reach storage and still lose its callback, for instance when the process dies just after the write. The resumed save then stores the same answers for the same `params.profileId` once more. That is probably harmless, because `saveProfile` appears to replace the stored answers. A late restoration could in theory write over a newer change made elsewhere, but the user did submit those answers, and dropping them silently seems the poorer choice.

Tests should first pin down the cache: load "Oslo", submit "Bergen", request the form again, and expect `setEntryForm` with "Bergen", once with a completing `saveProfile` and once with a failing one. In the failing case `saveProfile` must have been called only once after the second request. This is what separates a failed save from an interrupted one.

Next comes the interrupted save. With a `saveProfile` that never completes, I would call `saveState`, restore the bundle into a new presenter and request the form, expecting "Bergen" to be shown and `saveProfile` to be called with it. Requesting the form twice on a presenter whose save is still active should give a single `saveProfile` call. Finally, a bundle holding only the `ViewData` should fill the view and start no save.

@@ -3,7 +3,8 @@
  * DhProfileProvider. The form and the answers each come from ProfileParams when supplied, or from
  * the provider otherwise. The two are zipped into one ViewData, which is kept in memory and in the
  * saved-state bundle so a restarted view is filled without reloading. On completion, answers are
- * saved, optionally synced, and reported to the view.
+ * saved, optionally synced, and reported to the view. The ViewData takes over the completed answers
+ * at once, and a save that was interrupted before it ended is started again for a restarted view.
  */
 package com.ixlato.lib.profile.ui
 
@@ -17,6 +18,7 @@
 import com.ixlato.lib.profile.ProfileType
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 /**
@@ -30,6 +32,12 @@
 ) : BasePresenterRx2<ProfileContract.View>(schedulerRx2, errorHandler), ProfileContract.Presenter {
     // Save off the view data in memory so that we don't need to retrieve it if the view is restarted.
     private var viewData: ProfileContract.ViewData? = null
+
+    // Completed answers whose save has neither succeeded nor failed yet.
+    private var pendingAnswers: DhFormsImmutableMap? = null
+
+    // The most recently started save, used to tell a running save from an interrupted one.
+    private var saveDisposable: Disposable? = null
 
     /**
      * Answers supplied in params take priority; the provider is queried by profileId only when
@@ -52,7 +60,7 @@
             .compose(scheduler.scheduleSingle())
             .subscribe(
                 {
-                    // This cache is what getViewData and saveState reuse.
+                    // This cache is what getEntryFormAndAnswers and saveState reuse.
                     viewData = it
                     view.setEntryForm(it.form, it.answers, false)
                     view.showProgress(false)
@@ -80,37 +88,71 @@
     }
 
     /**
-     * Cached data is shown immediately; only when nothing is cached does a load start.
+     * Cached data is shown immediately; only when nothing is cached does a load start. An
+     * interrupted save is started again once the cached data is shown.
      */
-    private fun getViewData() = viewData?.let {
-        view.setEntryForm(it.form, it.answers, false)
+    override fun getEntryFormAndAnswers() {
+        val cached = viewData
+        if (cached == null) {
+            getAnswersAndForm()
+            return
+        }
+        view.setEntryForm(cached.form, cached.answers, false)
+        resumeInterruptedSave()
     }
-        ?: getAnswersAndForm()
-
-    /**
-     * When viewData is null this falls through to getViewData, which checks the cache again and
-     * then loads.
-     */
-    override fun getEntryFormAndAnswers() = viewData?.let { view.setEntryForm(it.form, it.answers, false) } ?: getViewData()
 
     override fun onFormCompleted(newAnswers: DhFormsImmutableMap) {
+        // The cache is updated before the save starts, so a restarted view shows the completed
+        // answers whether the save succeeds, fails or is interrupted.
+        viewData?.let {
+            viewData = ProfileContract.ViewData(it.form, newAnswers)
+            pendingAnswers = newAnswers
+        }
+        saveAnswers(newAnswers)
+    }
+
+    private fun saveAnswers(answers: DhFormsImmutableMap) {
         view.showProgress(true)
-        val disposable = provider.saveProfile(params.profileId, newAnswers)
+        val disposable = provider.saveProfile(params.profileId, answers)
             .compose(scheduler.scheduleCompletable())
             .subscribe(
                 {
+                    clearPendingAnswers(answers)
                     // Syncing happens only after the save completes successfully.
                     if (params.syncProfile) {
                         provider.syncProfile()
                     }
-                    view.onAnswersSaved(newAnswers)
+                    view.onAnswersSaved(answers)
                     view.showProgress(false)
                 },
                 {
+                    // A failed save is not repeated automatically; the user sees the error and
+                    // can complete the form again.
+                    clearPendingAnswers(answers)
                     view.displayError(errorHandler.onError(it))
                     view.showProgress(false)
                 })
+        saveDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts the save of the pending answers again, unless that save is still running.
+     */
+    private fun resumeInterruptedSave() {
+        val answers = pendingAnswers ?: return
+        if (saveDisposable?.isDisposed != false) {
+            saveAnswers(answers)
+        }
+    }
+
+    /**
+     * Answers completed while an earlier save was running stay pending when that save ends.
+     */
+    private fun clearPendingAnswers(savedAnswers: DhFormsImmutableMap) {
+        if (pendingAnswers === savedAnswers) {
+            pendingAnswers = null
+        }
     }
 
     /*
@@ -125,15 +167,21 @@
         viewData = savedState.getParcelable(
             OUT_STATE_VIEW_DATA
         )
+        pendingAnswers = if (savedState.getBoolean(OUT_STATE_SAVE_PENDING)) viewData?.answers else null
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         // Nothing is written until data has loaded.
-        viewData?.let { outState.putParcelable(OUT_STATE_VIEW_DATA, it) }
+        viewData?.let {
+            outState.putParcelable(OUT_STATE_VIEW_DATA, it)
+            // Pending answers are the ones already held by viewData, so a flag is enough.
+            outState.putBoolean(OUT_STATE_SAVE_PENDING, pendingAnswers != null)
+        }
     }
 
     companion object {
         private const val OUT_STATE_VIEW_DATA = "out_state_profile_view_data"
+        private const val OUT_STATE_SAVE_PENDING = "out_state_profile_save_pending"
     }
 }
